The end-to-end ARS endpoint tests mostly check one direction of each behaviour. The 275 search is only checked for inactive attachments and descending sorts. Nothing shows that an archive can be undone. The PDI lookup is only tried with a single attachment. The file endpoint is only tried as a view, not a download. The RFAI simple search never finds a submission by its id. Payers are only added one at a time.

The suite should cover the other half of each of these paths, so that a regression there is caught before release rather than by a user.

The tests in this class drive the real controllers through MockMvc and check both the JSON and the rows left in the ARS tables. That is a good base, but each scenario exercises one side of a behaviour and leaves its mirror untested. I want to widen each existing scenario where the other half is cheap to reach with the seeding helpers already in use. Where the setup differs, I will add a small sibling test.

Take the archive path first. archivedAttachmentsShowInactiveIn275Search archives 7002 and then shows that the inactive search returns it alone. Nothing checks that the active search now returns only 7001. A bug that left archived rows in both lists would pass today. I will add an active search at the end of that test, expecting totalNumberOfResults 1 and attachIdLx "7001".

The archive endpoint takes a boolean status. Every call in the class sends true, so the false case, which presumably restores attachments, is never reached. I will add a separate test for it. It seeds 70 with LX 1 and 2, archives both, and then unarchives only 7001. The rows are checked by counting transactions whose status is 'Active', because 'Active' is the only stored status value the class already relies on. After archiving both, that count should be 0. After the partial unarchive, it should be 1. I deliberately do not assert the stored value for archived rows, since the class gives no evidence of what it is. The active and inactive searches then confirm which id is where: 7001 comes back under active and 7002 under inactive. This pins down that status false only touches the listed ids, which is the part most likely to go wrong.

search275PagesAndSorts checks one descending request: page 2 of size 1 over three rows gives 7002. That value sits in the middle, so it would also come out of an ascending sort. The descending assertion alone does not prove the sort direction is honoured at all. I will add the ascending counterpart at both ends. Page 1 of size 1 with descending false should give 7001, and page 3 should give 7003 with pageNumber 3 echoed back. I also add the full claim id through SEARCH_275, whose page size is ten. All three rows should come back on one page, with response length 3.

Together these show that the exact claim id matches while the prefix '1' does not, which sharpens the existing prefix check. The existing 'status':'' refusal stays untouched.

The PDI lookup is only tried with a single attachment, so a lookup that returned only the first LX of a claim would pass. I will add pdiListsEveryAttachmentOfTheClaim, seeding LX 1 and 2. It expects pdiRelatedResponse to hold two entries. Their attachmentIds should include 7001 and 7002, and their first paths should include /files/7001.pdf and /files/7002.pdf, following the folder/id.pdf rule described in the existing test.

I do not know the order the service returns entries in, so I match with hamcrest's hasItems rather than indexing. That needs a static import of CoreMatchers.hasItems next to the containsString import already there. I leave the report-code description out of the new test, since I do not know whether every seeded LX carries code B4.

The file endpoint test sends isDownload false and checks the stream, the name header and one VIEW audit row. The download flag is never set to true. I will add a second request for 7001 with isDownload true, placed right after the view's audit assertion. It should stream the same bytes, "%PDF-1.4 attachment", under the same name header, "7001.pdf".

Two audit checks follow that download. The log should now hold two rows that both read "vhaJdoe ClaimAttachmentId=7001" when user_name and request_args are joined. A count of rows with audit_action 'VIEW' should still be 1, which shows a download is not recorded as a view.

Placement matters here. The existing comment says emptying the log lets the query below it expect exactly one row. That is still true, because the new request comes after that query, so the comment needs no change. The 9901 not-found request stays last. That way I make no claim about whether a failed lookup writes an audit row.

The RFAI test's doc comment says the simple search finds a number as claim, submission, patient or provider. The test shows claim index and patient id only. I will add a search for the number '3'. It is neither a claim index (those are 111112303456789, 5000 and 6000) nor a patient id (P1, 111112303456789 and P3). If the submission id is matched exactly, the seeded rows give one result, submission 3. If the search matched partial text, 'P3' might match too, and that would show up as a total of 2.

The RFAI advanced search is only sorted on patientLastName in a query that returns one row, so that sort is never observed. I add an advanced search for providerName CLINIC with descending false and sortColumn patientLastName. Both Clinic rows should come back, Doe (submission 1) before Roe (submission 2). This is the reverse of the id-descending order used elsewhere in the test, so a sort column that was silently ignored would be caught.

payersAreAddedListedAndArchived sends one payer per addPayerInfo request, although the body carries a payerInfoList. I will add severalPayersAreAddedInOneRequest. It posts 12115 and 12116 together and expects result true and two rows in payer_config. The default list should then have length 2 and include both descriptions, again via hasItems because the order is not established.

The new payer test then repeats 12116 on its own. It expects a bad request whose first message contains "12116". This shows that a payer added as the second member of a batch is registered for the duplicate check just as a lone one is.

All of this uses helpers the class already calls in the same way: insertAttachment, clearArs, json, asUser, ars.queryForObject and queryForList. Counts are read with Integer.class and compared with assertEquals against Integer.valueOf, so no new dependency beyond the hamcrest matcher is needed.

No existing assertion is loosened or removed. Each addition either follows the last check of a test or forms a new test with its own seeding. Earlier state is not disturbed, and the class's rule that attachment 70 with LX n becomes 70 followed by the two-digit n holds for every id I use.

@@ -9,6 +9,7 @@
 package gov.va.med.ars.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,6 +51,31 @@
 				.andExpect(jsonPath("$.response[0].attachIdLx").value("7002"))
 				.andExpect(jsonPath("$.response[0].patientName").value("Doe, Jane"))
 				.andExpect(jsonPath("$.response[0].claimServiceStartDate").value("12/01/2023"));
+		// The active search is the other half of the split: 7001 alone, since 7002 is archived.
+		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"), String.format(SEARCH_275, "'status':'active'")))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(1))
+				.andExpect(jsonPath("$.response[0].attachIdLx").value("7001"));
+	}
+
+	@Test
+	public void unarchivingReturnsOnlyTheListedAttachmentsToActive() throws Exception {
+		insertAttachment(70, "111112303456789", "/files", 1, 2);
+		mvc.perform(json(post("/api/v1/archive"), "{'acceptedValues':['7001','7002'],'status':true}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.response").value(true));
+		assertEquals(Integer.valueOf(0), ars.queryForObject(
+				"select count(*) from ars_owner.transactions where status = 'Active'", Integer.class));
+		// A status of false reverses the archive, but only for the ids it lists, so 7002 stays
+		// archived.
+		mvc.perform(json(post("/api/v1/archive"), "{'acceptedValues':['7001'],'status':false}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.response").value(true));
+		assertEquals(Integer.valueOf(1), ars.queryForObject(
+				"select count(*) from ars_owner.transactions where status = 'Active'", Integer.class));
+		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"), String.format(SEARCH_275, "'status':'active'")))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(1))
+				.andExpect(jsonPath("$.response[0].attachIdLx").value("7001"));
+		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"), String.format(SEARCH_275, "'status':'inactive'")))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(1))
+				.andExpect(jsonPath("$.response[0].attachIdLx").value("7002"));
 	}
 
 	@Test
@@ -72,6 +98,20 @@
 				"{'sortColumn':'attachIdLx','descending':true,'pageNumber':2,'pageSize':1,'claimId':'111112303456789'}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(3))
 				.andExpect(jsonPath("$.pageNumber").value(2)).andExpect(jsonPath("$.response.length()").value(1)).andExpect(jsonPath("$.response[0].attachIdLx").value("7002"));
+		// Ascending order turns the same three rows around: page 1 of one starts at 7001, and the
+		// last page ends at 7003.
+		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"),
+				"{'sortColumn':'attachIdLx','descending':false,'pageNumber':1,'pageSize':1,'claimId':'111112303456789'}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(3))
+				.andExpect(jsonPath("$.response[0].attachIdLx").value("7001"));
+		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"),
+				"{'sortColumn':'attachIdLx','descending':false,'pageNumber':3,'pageSize':1,'claimId':'111112303456789'}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.pageNumber").value(3))
+				.andExpect(jsonPath("$.response[0].attachIdLx").value("7003"));
+		// The full claim id with a page size of ten gives all three on one page.
+		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"), String.format(SEARCH_275, "'claimId':'111112303456789'")))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(3))
+				.andExpect(jsonPath("$.response.length()").value(3));
 		// '1' is a prefix of the seeded claim id yet finds nothing, so claim ids are not matched
 		// by prefix.
 		mvc.perform(json(post("/api/v1/searchClaimAttachments275/search"), String.format(SEARCH_275, "'claimId':'1'")))
@@ -100,6 +140,17 @@
 	}
 
 	@Test
+	public void pdiListsEveryAttachmentOfTheClaim() throws Exception {
+		insertAttachment(70, "111112303456789", "/files", 1, 2);
+		// Both LX numbers of the claim come back, each with the path insertAttachment stored for
+		// it; the order of the entries is not fixed, so they are matched as a set.
+		mvc.perform(asUser(get("/api/v1/searchClaimAttachments275/111112303456789"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.pdiRelatedResponse.length()").value(2))
+				.andExpect(jsonPath("$.pdiRelatedResponse[*].attachmentId", hasItems("7001", "7002")))
+				.andExpect(jsonPath("$.pdiRelatedResponse[*].attachmentPath[0]", hasItems("/files/7001.pdf", "/files/7002.pdf")));
+	}
+
+	@Test
 	public void fileEndpointStreamsTheAttachmentAndLogsTheView() throws Exception {
 		// The endpoint reads the file from its stored path, so the file must really exist, and
 		// this temporary folder becomes that path.
@@ -114,6 +165,15 @@
 				.andExpect(content().string("%PDF-1.4 attachment"));
 		assertEquals("vhaJdoe VIEW ClaimAttachmentId=7001", ars.queryForObject(
 				"select user_name || ' ' || audit_action || ' ' || request_args from ars_owner.arsauditlog", String.class));
+		// A download streams the same bytes under the same name, and is logged as a second row
+		// that is not a VIEW.
+		mvc.perform(json(post("/api/v1/file"), "{'vhaName':'vhaJdoe','attachIdLx':'7001','isDownload':true}"))
+				.andExpect(status().isOk()).andExpect(header().string("name", "7001.pdf"))
+				.andExpect(content().string("%PDF-1.4 attachment"));
+		assertEquals("[vhaJdoe ClaimAttachmentId=7001, vhaJdoe ClaimAttachmentId=7001]", ars.queryForList(
+				"select user_name || ' ' || request_args from ars_owner.arsauditlog", String.class).toString());
+		assertEquals(Integer.valueOf(1), ars.queryForObject(
+				"select count(*) from ars_owner.arsauditlog where audit_action = 'VIEW'", Integer.class));
 		// An id with no transaction row gives not_found_error, even though the request leaves out
 		// isDownload.
 		mvc.perform(json(post("/api/v1/file"), "{'vhaName':'vhaJdoe','attachIdLx':'9901'}"))
@@ -140,6 +200,18 @@
 				.andExpect(jsonPath("$.response[1].patientName").value("Doe, Jane"));
 		mvc.perform(json(post("/api/v1/searchRfai/search"), "{'number':'999'," + page + "}"))
 				.andExpect(status().isNotFound()).andExpect(jsonPath("$.errorDescription").value("Claim or Submission not found"));
+		// A number that is neither a claim index nor a patient id is found as the submission id,
+		// so 3 finds submission 3 alone.
+		mvc.perform(json(post("/api/v1/searchRfai/search"), "{'number':'3'," + page + "}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(1))
+				.andExpect(jsonPath("$.response[0].submissionId").value(3));
+		// Sorting by patient last name in ascending order puts Doe before Roe among the two Clinic
+		// submissions, the reverse of their order by id descending.
+		mvc.perform(json(post("/api/v1/searchRfai/search?advSearch=true"), "{'providerName':'CLINIC',"
+				+ "'pageNumber':1,'pageSize':10,'descending':false,'sortColumn':'patientLastName'}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.totalNumberOfResults").value(2))
+				.andExpect(jsonPath("$.response[0].submissionId").value(1))
+				.andExpect(jsonPath("$.response[1].submissionId").value(2));
 
 		// 'CLINIC' finds rows stored as 'Clinic', so the provider name is matched without regard
 		// to case. Both Clinic submissions match by name, but only submission 1 ends by the given
@@ -184,6 +256,25 @@
 		mvc.perform(asUser(get("/api/v1/populate/payerInfo"))).andExpect(status().isNotFound());
 		mvc.perform(asUser(get("/api/v1/populate/payerInfo?includeArchived=true"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$[0].isArchived").value(true));
+	}
+
+	@Test
+	public void severalPayersAreAddedInOneRequest() throws Exception {
+		clearArs("payer_config");
+		mvc.perform(json(post("/api/v1/populate/addPayerInfo"), "{'payerInfoList':["
+				+ "{'payerIdentifier':'12115','payerIdentifierDesc':'FPPS','archive':false},"
+				+ "{'payerIdentifier':'12116','payerIdentifierDesc':'Other','archive':false}]}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
+		assertEquals(Integer.valueOf(2), ars.queryForObject("select count(*) from ars_owner.payer_config", Integer.class));
+		// Neither is archived, so both appear in the default list, in no fixed order.
+		mvc.perform(asUser(get("/api/v1/populate/payerInfo"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].payerIdentifierDesc", hasItems("FPPS", "Other")));
+		// The second payer of the batch counts as existing too, so repeating it is refused and
+		// the message names it.
+		mvc.perform(json(post("/api/v1/populate/addPayerInfo"),
+				"{'payerInfoList':[{'payerIdentifier':'12116','payerIdentifierDesc':'again','archive':false}]}"))
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message[0]", containsString("12116")));
 	}
 
 	@Test
